When a download fails, the update dialog tells the user nothing. An optional update's dialog simply vanishes, and a forced one puts its buttons back without explanation. Failures should be announced, with the reported reason if there is one, and the user should be able to download again, under the same checks as the first attempt, or decline. An optional dialog should stay open until the user chooses, and declining there should notify the update listener, as declining on mobile data does. OK should then offer another download. Deliberately stopped downloads must not be announced as failures, and no alert should outlive the dialog.

The gap is in onError. For a non-forced update it calls dismissAllowingStateLoss and returns, so a user who was watching a progress bar sees the dialog disappear and cannot tell failure from success. For a forced update it hides the bar, shows the buttons and gives OK its usual handler back. That does allow another attempt, but nothing says why the bar went away. In both cases the error argument is never used, even though it is the one thing that could explain what happened.

Take an optional update whose download reports "timeout". Today the dialog closes and the word goes nowhere. With the new lines the dialog stays, and an alert reads "新版本下载失败：timeout", then on the next line "是否重新下载？". If the error is null or empty, the colon and reason are left out, so the first line is just "新版本下载失败". The same alert appears for a forced update.

I considered a toast, because that is the smallest change. It would tell the user, but the optional dialog would still be gone and there would be nothing to press. Writing the failure into the update log text is also possible, but it mixes a passing state into content the user may have scrolled. The class already asks its mobile data question in an alert with a proceed button and a decline button, and a failed download needs exactly that shape.

A third alert should not mean a third copy of the window setup. showNetworkErrorDialog repeats the inflating, the transparent background and the 80% width that the mobile data alert also has. I turn the mobile data method into showAlert, which takes the message, whether declining is possible, the text of the right button and what that button does. The mobile data, no network and failure prompts then become short callers. The texts of the first two stay as they are.

Retry calls onOkClicked instead of binding the service directly. In forced mode OK is already routed back there after an error, and the same entry point means a phone that has lost its connection gets the network notice, while one that has moved to mobile data is asked first. Binding directly would skip both, and a dropped Wi-Fi connection is probably a common cause of the failure in the first place.

Declining goes through the left button of showAlert, with the rule the mobile data alert has: a non-forced update tells updateListener and closes this dialog, while a forced one only loses the alert. A host therefore gets a cancel callback after a failed optional download that the user gives up on, where today it gets none. I think that is right, because the user has now really turned the update down, but it is a visible difference for callers and belongs in the request.

The dialog under the alert has to be usable too. An AlertDialog can normally be cancelled with the back key, and showAlert only rules out touches outside it. So onError restores the buttons before raising the alert. That work is common to failure and showInstallButton, and both copies carry the same condition for the ignore row. In the present onError that condition can never be true, since non-forced updates have already returned. Once optional dialogs survive a failure it starts to matter, and restoreButtons holds it once.

restoreButtons also sets the label of OK, which becomes "重新下载" after a failure. This brings a trap: if the second attempt of a forced update succeeds, showInstallButton brings the same button back, and it would still offer a download. So showInstallButton passes homed_update_now explicitly. I read it through the button's own resources and not the fragment's, because onFinish probably does not prove that the fragment is attached.

The bar has a smaller version of the same problem. If a download dies at 46, the bar is hidden with 46 still in it, and the next attempt would show that number until the first progress report. Setting progress to 0 when the buttons return avoids it, and it is harmless in the install case, where the bar is hidden as well.

Deliberate stops need separating from failures. cancelDownload hands the binder a message and stopDownload does not, and either may well lead the service to call onError; I still have to check that in the service. If it does so synchronously, the dialog is not yet being removed, and a user who pressed close would be told that the download failed. A downloadStopped flag, set just before each stop and cleared when startDownload takes the binder, settles it either way. With the flag set, onError does what it does today: an optional dialog closes, and a forced one gets its buttons back with no alert.

Timing matters more now that onError opens a window. The existing isRemoving check does not cover a fragment that has already been fully detached, where getContext would return null, so I also require isAdded. For an update that carries on in the background, the dialog is already gone, so a failure there stays without an alert. showDownloadFailedDialog also gives up when the activity is finishing, since raising a window at that point can throw.

The alert must not outlive the dialog either. The present ones are local variables, so nothing can close them if the activity is recreated while one is open. Keeping the current one in alertDialog and dismissing it in onDestroyView closes that hole for all three prompts. showAlert also dismisses any earlier alert first, so prompts never stack. Dismissing one that its own button has already closed does nothing.

I leave the automatic retry idea alone. Repeating a download unasked could spend mobile data without the question the class takes care to ask, and a forced update with a broken address would loop. One alert per failure, with the user deciding, is predictable and needs no counter or delay.

Tests should drive the callback directly. An error on an optional update should leave the dialog showing, with the reason in the alert and OK labelled "重新下载"; declining should notify the listener once and close. The same error on a forced update should keep the dialog after declining. Calling cancelDownload and then onError should raise no alert. A forced failure followed by success should leave OK with the homed_update_now text and the install handler, and destroying the view should close an open alert.

@@ -5,7 +5,8 @@
  * and sets texts, colors and click handlers. Pressing OK checks the network and Wi-Fi, then binds
  * DownloadService and hands it a callback that updates the progress bar and buttons. In forced
  * (constraint) mode the ignore option is hidden, close ends the process, back sends the user home,
- * and after a download the dialog stays open with an install button.
+ * and after a download the dialog stays open with an install button. A failed download is reported
+ * in an alert that offers to download again, in either mode.
  */
 package com.vector.update_app.custom;
 
@@ -57,6 +58,15 @@
     private com.vector.update_app.listener.IUpdateDialogFragmentListener updateListener;
     private DownloadService.DownloadBinder downloadBinder;
     private UpdateAppBean updateInfo;
+    /**
+     * The alert shown last on top of this dialog, kept so that it can be closed along with it.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * True once the running download was stopped on purpose, so that onError does not report it
+     * as a failure. Cleared when a download starts.
+     */
+    private boolean downloadStopped = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -135,6 +145,7 @@
             return;
         }
         downloadBinder = service;
+        downloadStopped = false;
         downloadBinder.start(updateInfo, new DownloadService.DownloadCallback() {
             @Override
             public boolean onInstallAppAndAppOnForeground(File apkFile) {
@@ -177,20 +188,19 @@
 
             @Override
             public void onError(String error) {
-                if (isRemoving()) return;
-
-                // A failed non-forced download just closes the dialog. In forced mode the buttons
-                // come back and OK is routed to onOkClicked again, so the user can retry.
-                if (!updateInfo.isConstraint()) {
+                if (isRemoving() || !isAdded()) return;
+
+                // A non-forced download that was stopped on purpose just closes the dialog.
+                if (downloadStopped && !updateInfo.isConstraint()) {
                     dismissAllowingStateLoss();
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                if (!updateInfo.isConstraint() && updateInfo.isShowIgnoreVersion()) {
-                    ignoreLayout.setVisibility(View.VISIBLE);
-                }
-                buttonLayout.setVisibility(View.VISIBLE);
-                okButton.setOnClickListener(HomedUpdateDialogFragment.this);
+                // Otherwise the buttons come back and OK is routed to onOkClicked again, so the
+                // user can retry from the dialog as well as from the alert.
+                restoreButtons("重新下载", HomedUpdateDialogFragment.this);
+                if (!downloadStopped) {
+                    showDownloadFailedDialog(error);
+                }
             }
 
             @Override
@@ -208,17 +218,29 @@
     }
 
     /**
+     * Swaps the progress bar for the buttons once a download is over, with the given text and
+     * listener on OK. The bar goes back to 0 so that another download does not start with the
+     * progress of the last one.
+     */
+    private void restoreButtons(CharSequence okText, View.OnClickListener okListener) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        if (!updateInfo.isConstraint() && updateInfo.isShowIgnoreVersion()) {
+            ignoreLayout.setVisibility(View.VISIBLE);
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        okButton.setText(okText);
+        okButton.setOnClickListener(okListener);
+    }
+
+    /**
      * Shows the buttons again but replaces OK's listener with one that installs this exact file
      * directly, skipping the network checks in onOkClicked. It is used after a forced download
      * finishes, or when a downloaded package already exists.
      */
     private void showInstallButton(final File apkFile) {
-        progressBar.setVisibility(View.GONE);
-        if (!updateInfo.isConstraint() && updateInfo.isShowIgnoreVersion()) {
-            ignoreLayout.setVisibility(View.VISIBLE);
-        }
-        buttonLayout.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // The text is set again because an earlier failure may have left the retry text on OK.
+        restoreButtons(okButton.getResources().getText(R.string.homed_update_now), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
@@ -345,9 +367,13 @@
     }
 
     /**
-     * wifi 下载提示
-     */
-    private void showWifiWarningDialog() {
+     * Shows an alert on top of this dialog, replacing any earlier one. The right button closes the
+     * alert and runs onProceed, if given. The left button is there only if canDecline is set; it
+     * closes the alert and, unless the update is forced, tells updateListener and closes this
+     * dialog too.
+     */
+    private void showAlert(String message, boolean canDecline, String proceedText, final Runnable onProceed) {
+        dismissAlert();
         // setContentView comes after show because AlertDialog installs its own layout when first
         // shown, which would replace content set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -372,20 +398,18 @@
         dialog.getWindow().setAttributes(p);
 
         titleView.setText("温馨提示");
-        msgView.setText("当前网络使用的是运营商流量数据\n是否继续下载？");
-        btnCancel.setText("土豪随意");
+        alertDialog = dialog;
+        msgView.setText(message);
+        btnCancel.setText(proceedText);
         btnConfirm.setText("暂不升级");
-        // btnCancel, the right button, is the proceed action despite its name. It starts the
-        // download over mobile data, and closes the update dialog only when that dialog is
-        // hideable and not forced.
+        btnConfirm.setVisibility(canDecline ? View.VISIBLE : View.GONE);
+        // btnCancel, the right button, is the proceed action despite its name.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                bindDownloadService();
-                if (updateInfo.isHideDialog() && !updateInfo.isConstraint()) {
-                    Toast.makeText(getContext().getApplicationContext(), "app后台更新", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                if (onProceed != null) {
+                    onProceed.run();
                 }
             }
 
@@ -407,40 +431,56 @@
         });
     }
 
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * wifi 下载提示
+     */
+    private void showWifiWarningDialog() {
+        // Proceeding starts the download over mobile data, and closes the update dialog only when
+        // that dialog is hideable and not forced.
+        showAlert("当前网络使用的是运营商流量数据\n是否继续下载？", true, "土豪随意", new Runnable() {
+            @Override
+            public void run() {
+                bindDownloadService();
+                if (updateInfo.isHideDialog() && !updateInfo.isConstraint()) {
+                    Toast.makeText(getContext().getApplicationContext(), "app后台更新", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * 提示用户网络不可用
      */
     private void showNetworkErrorDialog() {
-        // Uses the same layout as the Wi-Fi alert but hides the left button, leaving a single
-        // acknowledge button that only closes the alert.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.homed_update_alert_dialog, null);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView msgView = view.findViewById(R.id.tv_message);
-        Button btnConfirm = view.findViewById(R.id.btn_dialog_left);
-        Button btnCancel = view.findViewById(R.id.btn_dialog_right);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setContentView(view);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        }
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕宽度的80%
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(p);
-
-        titleView.setText("温馨提示");
-        msgView.setText("当前网络不可用，请检查网络连接！");
-        btnConfirm.setVisibility(View.GONE);
-        btnCancel.setText("确定");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // A single acknowledge button that only closes the alert.
+        showAlert("当前网络不可用，请检查网络连接！", false, "确定", null);
+    }
+
+    /**
+     * 提示用户下载失败，可重新下载
+     */
+    private void showDownloadFailedDialog(String error) {
+        // The failure can arrive at any time, also while the activity is on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "新版本下载失败";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        // Retrying takes the OK path, so the network and Wi-Fi are checked again.
+        showAlert(message + "\n是否重新下载？", true, "重新下载", new Runnable() {
+            @Override
+            public void run() {
+                onOkClicked();
             }
         });
     }
@@ -482,10 +522,11 @@
 
     /**
      * cancelDownload passes a message to the binder's stop and stopDownload does not. Both do
-     * nothing if the service never connected.
+     * nothing if the service never connected. Neither is reported to the user as a failure.
      */
     public void cancelDownload() {
         if (downloadBinder != null) {
+            downloadStopped = true;
             downloadBinder.stop("取消下载");
         }
     }
@@ -493,6 +534,7 @@
 
     public void stopDownload() {
         if (downloadBinder != null) {
+            downloadStopped = true;
             downloadBinder.stop();
         }
     }
@@ -547,6 +589,8 @@
     @Override
     public void onDestroyView() {
         isShowing = false;
+        // An alert left open would outlive the dialog it belongs to.
+        dismissAlert();
         super.onDestroyView();
     }
 
